Once a route paint selector has handed its native handle to a route, its per-category painters are fixed. A style change, such as switching toll and free colours for a night theme, can only be applied by destroying the whole selector. That produces a new native handle the route never hears about. We need a way to rebuild the painter for one category, or for all of them, while the native selector and its handle stay alive. Old painters must be released with the GL context. It should also be possible to ask which painter is currently active for a category.

Today the selector builds everything in one go. The first getNative call creates the native selector and loops over NTRs6RouteCategory.values(). For each category it asks onCreatePainter for a painter and registers it through ndkSetPainter under the category code: 0, 1, 2, 3 or 8. Each non-null painter is appended to mPainterList. After that, nothing in the class touches the painters again, apart from onLoad forwarding onUnload to each, until destroy walks the list, destroys each painter, clears the list, frees the native selector and resets mInstance to 0.

The route side makes this rigid. A route adds the selector by passing routePaintSelector.getNative() into its own native code, so it keeps the raw handle. Suppose a caller wants a different look for TOLL sections. The only tool is destroy followed by getNative. That yields a fresh native selector with a new handle, while the route still holds the freed one. The selector does have a native call that sets a painter for one category, but it is private and only used during construction. So the ability to swap a single category's painter exists natively but is never reachable from Java.

The second obstacle is the bookkeeping. mPainterList is a plain list with no link back to the category each painter belongs to. Because a subclass may return null for some categories, the index in the list does not match the category either. Suppose TOLL and RESTRICTED get painters and the rest do not. The list then holds two entries, and nothing says which is which. To replace one painter I must know which old painter to destroy, so the list has to become a mapping from category to painter.

I use an EnumMap keyed by NTRs6RouteCategory. It iterates in ordinal order, which is the same order values() gives. The list was filled in that order, so destroy releases painters in the same sequence as before, and onLoad visits them in the same sequence. An EnumMap also makes replacement cheap: put returns the previous painter for that key, and that is exactly the one to release. A plain HashMap would work, but its order is unspecified, and I want to keep the existing order intact.

The new public operation rebuilds one category. If mInstance is 0, the native selector does not exist yet. Building painters then would register them against a zero handle, and the next getNative would build another set anyway. So the operation returns false and does not consult the subclass at all. Otherwise it asks onCreatePainter for a fresh painter, just as construction does. That keeps the subclass as the single place that decides what a category looks like. A caller changes the subclass's state, for example a theme flag, and asks for a rebuild. Passing a painter in from outside would instead split that decision between two places.

Ordering matters for GL resources. The new painter is registered natively first, and only then is the old one destroyed. If I destroyed first, the native selector would briefly point at a freed painter. If registration fails, the old painter must stay where it is. ndkSetPainter returns a boolean that construction ignores; it probably reports whether the native side accepted the painter. I check it here. On failure, the freshly built painter is destroyed and the old mapping is left untouched, so nothing leaks and nothing dangles.

A null from onCreatePainter on rebuild needs a decision. I cannot tell native to drop the category without assuming that a zero painter handle is accepted there, and I do not want to rest on that. So a null means there is no replacement. The current painter stays registered and tracked, and the call returns false. A category that had no painter before can gain one this way, because put simply finds nothing to release.

A second method rebuilds every category by calling the single-category rebuild for each value. It returns how many were actually replaced, which lets a caller notice when the subclass declined some of them. A small getter exposes the current painter per category, or null where there is none. That lets callers and tests see what is active without reaching into the selector.

Take the example where TOLL gets painter A and FREE gets nothing at first. Under the present lines, the only path to a new TOLL painter B is destroy then getNative. A is destroyed, the native selector is freed, and a new handle comes back that the route does not know. Under the new lines, rebuilding TOLL asks the subclass, gets B and calls ndkSetPainter with the handle, code 1 and B's native pointer. It then destroys A, maps TOLL to B and returns true, and the handle never changes. Rebuilding FREE while the subclass still returns null leaves everything as is and returns false. Rebuilding all categories in that state returns 1, assuming the subclass hands out a new TOLL painter again and nothing for the other four.

Everything else stays as it is. getNative still builds the native selector and painters on first use and after destroy. destroy still releases painters before the native selector and then zeroes the handle. onLoad still forwards onUnload to every tracked painter, and I leave that call exactly as it is. Only the container it iterates over changes. The rebuild methods take a GL11 for the same reason destroy does: releasing a painter needs the GL context, so they must be called where destroy may be called. I say so in their comments. The file header comment and the comment in destroy both mention the list, so both need rewording to speak of the map.

A test should pin down a few things. A rebuild before getNative returns false and never calls onCreatePainter. A successful rebuild destroys exactly the previous painter for that category and no other. A null from the subclass keeps the old painter, which must still be destroyed later by destroy. After destroy, the getter returns null for every category, and the next getNative builds a full new set. It should also check that the category code sent on a rebuild of UNWARRANTED is 8, as at construction.

@@ -2,15 +2,16 @@
  * Abstract factory for a native route-category paint selector, mapping each category, such as toll
  * or free, to a stroke painter supplied by a subclass. The first getNative call creates the native
  * selector, asks onCreatePainter once per category and registers each non-null painter under that
- * category's code. Painters are kept in mPainterList so destroy can release them with the GL
- * context before freeing the native selector and resetting the handle.
+ * category's code. Painters are kept per category in mPainterMap so destroy can release them with
+ * the GL context before freeing the native selector and resetting the handle, and so a single
+ * category's painter can be rebuilt while the native selector, and the handle callers hold, stay.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -61,10 +62,10 @@
 
     // 変数.
     private long mInstance = 0;
-    private List<INTNvGLStrokePainter> mPainterList;
+    private Map<NTRs6RouteCategory, INTNvGLStrokePainter> mPainterMap;
 
     public NTNvRs6RoutePaintSelector() {
-        mPainterList = new ArrayList<INTNvGLStrokePainter>(NTRs6RouteCategory.values().length);
+        mPainterMap = new EnumMap<NTRs6RouteCategory, INTNvGLStrokePainter>(NTRs6RouteCategory.class);
     }
 
     /**
@@ -96,25 +97,72 @@
             return;
         }
         ndkSetPainter(mInstance, category.category, painter.getNative());
-        mPainterList.add(painter);
+        mPainterMap.put(category, painter);
+    }
+
+    /**
+     * 指定種別のPainterを作り直します。<br>
+     * onCreatePainterで新しいPainterを取得し、ネイティブに登録してから古いPainterを破棄します。<br>
+     * ネイティブ未作成の場合、サブクラスがnullを返した場合、登録に失敗した場合は何もせずfalseを返し、
+     * 現在のPainterはそのまま残ります。<br>
+     * Painterの破棄にGLコンテキストが必要なため、destroyと同じスレッドで呼んでください。<br>
+     */
+    public boolean recreatePainter(GL11 gl11, NTRs6RouteCategory category) {
+        if (0 == mInstance) {
+            return false;
+        }
+        INTNvGLStrokePainter painter = onCreatePainter(category);
+        if (null == painter) {
+            return false;
+        }
+        if (!ndkSetPainter(mInstance, category.category, painter.getNative())) {
+            painter.destroy(gl11);
+            return false;
+        }
+        INTNvGLStrokePainter oldPainter = mPainterMap.put(category, painter);
+        if (null != oldPainter) {
+            oldPainter.destroy(gl11);
+        }
+        return true;
+    }
+
+    /**
+     * 全種別のPainterを作り直します。<br>
+     * 作り直せた種別の数を返します。<br>
+     */
+    public int recreatePainters(GL11 gl11) {
+        int count = 0;
+        for (NTRs6RouteCategory type : NTRs6RouteCategory.values()) {
+            if (recreatePainter(gl11, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定種別の現在のPainterを返します。未設定の場合はnullです。<br>
+     */
+    public INTNvGLStrokePainter getPainter(NTRs6RouteCategory category) {
+        return mPainterMap.get(category);
     }
 
     /**
      * デストロイして Painterを削除します。
      */
     public void destroy(GL11 gl11) {
-        // The painters are destroyed first, then the list is emptied so a later getNative starts
+        // The painters are destroyed first, then the map is emptied so a later getNative starts
         // from none, and only then is the native selector freed.
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.destroy(gl11);
         }
-        mPainterList.clear();
+        mPainterMap.clear();
         ndkDestroy(mInstance);
         mInstance = 0;
     }
 
     public void onLoad() {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.onUnload();
         }
     }
